The blood pressure and heart rate reading queries only ever answer for the selected profile, so code that needs another profile's readings must first change the user's selection. Let a caller ask either query for a particular profile by its key, leaving the selection alone. An unknown key must give an empty list, never someone else's readings. Calls without a key must behave as they do today.

Both getBloodPressureData and getHeartRateData start from getCurrentProfile(), take its listBlood, filter it and sort it by timeTest in descending order. Neither has a parameter, so the only way to reach another profile's readings through them is to change currentProfileKey, run the query and put the old key back. That turns a read into a temporary write on an object that other code shares, and if the object is saved in between, the wrong selection is probably saved with it. A caller could also walk userModel itself, but it would then have to repeat the isActive check and, for blood pressure, the rule about zero systolic and diastolic values.

I give both queries an optional profileKey that defaults to null, and null means the current profile. The filters and the sorting stay where they are; only the choice of profile changes, and a small private helper makes that choice for both. I prefer this to a parameter on getCurrentProfile, because that function's name promises the selection and a Java class, CsvExportTask, calls it without arguments. Since there is Java code in the program, the two queries also need @JvmOverloads, so that a Java call without arguments still compiles.

The important decision is what an unknown key does. getCurrentProfile falls back to userModel.firstOrNull() when nothing matches, which is reasonable for a stale selection. For an explicit key it would be wrong: the caller would receive one person's measurements under another person's key. The helper therefore matches a given key exactly and yields null otherwise, and the existing elvis branch turns that null into an empty list. An empty string counts as a given key too, so it does not mean the current profile.

Take a selected profile "a" with one active reading of 120/80, and a profile "b" with active readings of 130/85 at timeTest 2000 and 0/0 at timeTest 3000. Today getBloodPressureData() returns only the 120/80 reading, and "b" is out of reach without a change of selection. With the new parameter, getBloodPressureData() still returns 120/80, getBloodPressureData("b") returns only 130/85, and getHeartRateData("b") returns the reading at 3000 followed by the one at 2000. Either query with the key "x" returns an empty list, and currentProfileKey is "a" throughout.

The class comment says that every per-profile query is answered against the selection, which stops being true, so it has to mention the exception. Tests should pin down the "b" and "x" cases for both queries, and check that currentProfileKey is unchanged afterwards. One more case deserves a test: with a currentProfileKey that matches no profile, a call without a key must still use the first profile, while passing that same stale key explicitly must return nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds the user profiles, a standalone list of readings and the key of the selected profile, and
- * answers each per-profile query against that selection. The current profile is the one whose key
- * equals currentProfileKey, or the first profile when none matches; adding a reading instead
+ * answers each per-profile query against that selection, except that the reading queries also accept
+ * the key of another profile. The current profile is the one whose key equals currentProfileKey, or
+ * the first profile when none matches; adding a reading, or querying readings by key, instead
  * searches by exact key only. Reading queries return new lists filtered on isActive and sorted
  * newest first by timeTest. setUserModel adds or updates profiles, and deleteUserModel removes
  * them while always keeping at least one.
@@ -67,10 +68,15 @@
 
     val heightCurrent: Int? get() = null
 
-    fun getBloodPressureData(): ArrayList<BloodModel> {
+    /**
+     * The blood pressure readings of the profile with the given key, or of the current profile when
+     * profileKey is null. The list is empty when no profile has exactly the given key.
+     */
+    @JvmOverloads
+    fun getBloodPressureData(profileKey: String? = null): ArrayList<BloodModel> {
         // The result is copied into a new ArrayList, so callers can change it without touching the
         // stored readings. Readings with a zero systolic or diastolic value are left out.
-        return ArrayList<BloodModel>(getCurrentProfile()?.listBlood?.filter {
+        return ArrayList<BloodModel>(findProfileForReadings(profileKey)?.listBlood?.filter {
             it.isActive && it.systolic != 0 && it.diastolic != 0
         }?.sortedByDescending { it.timeTest } ?: arrayListOf())
     }
@@ -79,8 +85,25 @@
         it.userKey == currentProfileKey
     } ?: userModel.firstOrNull()
 
-    fun getHeartRateData(): ArrayList<BloodModel> {
-        return ArrayList<BloodModel>(getCurrentProfile()?.listBlood?.filter {
+    private fun findProfileForReadings(profileKey: String?): UserModel? {
+        // A given key never falls back to the first profile, so one person's readings are not
+        // returned under another person's key.
+        return if (profileKey == null) {
+            getCurrentProfile()
+        } else {
+            userModel.find {
+                it.userKey == profileKey
+            }
+        }
+    }
+
+    /**
+     * The heart rate readings of the profile with the given key, or of the current profile when
+     * profileKey is null. The list is empty when no profile has exactly the given key.
+     */
+    @JvmOverloads
+    fun getHeartRateData(profileKey: String? = null): ArrayList<BloodModel> {
+        return ArrayList<BloodModel>(findProfileForReadings(profileKey)?.listBlood?.filter {
             it.isActive
         }?.sortedByDescending { it.timeTest } ?: arrayListOf())
     }
